A container in a form can pick the form it embeds through a formula, but it can only ever hold one. If the formula produces a collection of form keys, loading the outer form fails with a ClassCastException. Designers who need several embedded forms in one container, chosen at load time, have no way to get them.

Let the formula yield a collection of form keys and embed each of those forms as its own pane, in the collection's order, skipping null or empty entries. A formula giving a single key, and the default form key, must keep working as they do now.

Today the load step settles on one form key. With a non-empty formula it evaluates that on the outer form and casts the result straight to String; otherwise it takes the default form key from the definition. If the key is non-empty, it fetches one definition, builds one inner form with this container as host, and adds it with a literal pane index of 0. The comment above the evaluation already admits that any other non-null result type ends in a ClassCastException.

So the limit sits in two spots that reinforce each other: the cast to String, which allows only one name, and the fixed 0, which allows only one pane. The call that adds a pane already takes an index, so the container model is probably meant to hold more than one. Nothing about building an inner form depends on there being just one either, since each build starts from a fresh WebProxyUIBuilder and the same outer form and container.

The least disruptive way to express several forms is a collection as the formula's result. I considered splitting a string on a comma instead, which might be handier to type in a formula. That would give new meaning to strings that are taken whole today, though, and I would have to invent rules for separators and surrounding spaces. A collection result always fails at the cast now, so accepting it cannot alter any container that currently loads. Whether the formulas designers write can conveniently return a collection still has to be checked against the functions available to them.

I want one path for both sources. The raw value, from the formula or from the default key, goes into a small private method, toFormKeys, which returns a list of usable keys. A value that is not a collection is treated as a list of one, so the rule that null and empty mean nothing to embed lives in a single place. The embedding block then runs only when that list has something in it and loops over it. UIBuilderMap registers a single ContainerBuilder under "Container", so I keep the method free of fields and the pane counter local to the load call.

Take a formula that yields the string "OrderList". At present the cast succeeds, the definition for "OrderList" is fetched and the inner form becomes pane 0. Afterwards the list is one entry long, the loop runs once, and the same form is added with index 0. A null result or "" gives an empty list, so the block is skipped just as it is now, and the container is still set as the form's default container after it.

Now take a formula that yields a list of "OrderList", "" and "OrderDetail". At present that throws a ClassCastException at the cast, before any inner form is built. Afterwards the empty entry drops out, "OrderList" is added at index 0 and "OrderDetail" at index 1. I count panes as they are added and do not reuse the position in the collection, because otherwise the skipped entry would leave a hole at 1 and "OrderDetail" would be asked to sit at 2. An empty collection, or one with only null and empty entries, embeds nothing.

I keep the strictness about types. A number as the formula's result still fails with a ClassCastException, and so does a number inside a collection; quietly turning it into text would hide a mistake in the formula. Because all keys are gathered before the loop starts, a wrong element fails before any inner form has been built. A key that appears twice is embedded twice, since dropping repeats would second-guess what the formula asked for. A nested collection is not flattened and fails like any other wrong type.

The call that makes this container the form's default stays after the loop and still happens once per container, however many forms were embedded. Three comments stop being accurate and need rewording: the description at the top that speaks of one key and pane 0, the note on the cast, and the note on what a null or empty key does.

Tests should pin down that a single string key, from the formula or the default, still gives one pane at index 0, and that a collection gives panes in order with consecutive indexes around an empty entry. They should also cover an empty collection, which embeds nothing yet leaves the container as the default, and a non-String element, which throws before any pane is added. It is also worth checking with a real container that the second pane is displayed properly, because that depends on how Container treats the index.

@@ -1,13 +1,19 @@
 /*
  * Builds a Container model and can embed another form inside it. load copies the key, caption and
  * merge-operation flag. When that flag is set, it also records this container on the outer form as
- * its merge-operation container. It then resolves an inner form key: a non-empty formula is
- * evaluated on the outer form, and otherwise the definition's default form key is used. When a
- * non-empty key results, that form's definition is fetched from the meta factory, built as a child
- * of the outer form hosted in this container, and added as pane 0. Whatever the key, the container
- * ends up as the form's default container.
+ * its merge-operation container. It then resolves the inner form keys: a non-empty formula is
+ * evaluated on the outer form and may yield one key or a collection of keys, and otherwise the
+ * definition's default form key is used. For each non-empty key, that form's definition is fetched
+ * from the meta factory, built as a child of the outer form hosted in this container, and added as
+ * the next pane, starting at pane 0. Whatever the keys, the container ends up as the form's default
+ * container.
  */
 package com.vellelia.yes.mid.web.ui.load.container;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.yes.mid.base.MidVE;
 import com.vellelia.yes.mid.web.form.Form;
@@ -45,20 +51,20 @@
 			formModel.setMergeOperationContainer(metaComponent.getKey());
 		}
 		
-		String formKey = null;
+		Object formKeyValue = null;
 		String formulaFormKey = metaComponent.getFormulaFormKey(); 
 		
 		if(formulaFormKey != null && !formulaFormKey.isEmpty()) {
-			// The formula's result is cast to String, so a formula that yields any other non-null
-			// type fails here with a ClassCastException.
-			formKey = (String) formModel.eval(0, formulaFormKey, null, null);
+			// The formula may yield a single form key or a collection of form keys.
+			formKeyValue = formModel.eval(0, formulaFormKey, null, null);
 		}else{
-			formKey = metaComponent.getDefaultFormKey();
+			formKeyValue = metaComponent.getDefaultFormKey();
 		}
 		
-		// A null or empty key, from either source, skips embedding entirely, but the container
-		// still becomes the default container after this block.
-		if(formKey != null && !formKey.isEmpty()) {
+		// Without any non-empty key, from either source, embedding is skipped entirely, but the
+		// container still becomes the default container after this block.
+		List<String> formKeys = toFormKeys(formKeyValue);
+		if(!formKeys.isEmpty()) {
 			Container defaultContainer = (Container) formModel.getDefaultContainer();
 			if(defaultContainer == null) {
 				defaultContainer = (Container) formModel.getContainer();
@@ -66,20 +72,39 @@
 			
 			MidVE ve = (MidVE) formModel.getVEHost().getVE();
 			IMetaFactory factory = ve.getMetaFactory();
-			MetaForm metaForm = factory.getMetaForm(formKey);
 			
-			WebProxyUIBuilder builder = new WebProxyUIBuilder();
-			builder.setVEHost(formModel.getVEHost());
-			builder.setFormSite(formModel.getFormSite());
-			builder.setMetaForm(metaForm);
-			builder.setContainer(containerModel);
-			builder.setParentForm(formModel);
-			IForm innerForm = builder.build(null);
-			
-			containerModel.addPane(formModel, innerForm, 0);	
+			int paneIndex = 0;
+			for(String formKey : formKeys) {
+				MetaForm metaForm = factory.getMetaForm(formKey);
+				
+				WebProxyUIBuilder builder = new WebProxyUIBuilder();
+				builder.setVEHost(formModel.getVEHost());
+				builder.setFormSite(formModel.getFormSite());
+				builder.setMetaForm(metaForm);
+				builder.setContainer(containerModel);
+				builder.setParentForm(formModel);
+				IForm innerForm = builder.build(null);
+				
+				containerModel.addPane(formModel, innerForm, paneIndex);
+				paneIndex++;
+			}
 		}
 
 		formModel.setDefaultContainer(containerModel);
 	}
 
+	// Lists the non-empty form keys in value, which is a single key or a collection of keys. Any
+	// other non-null type, also inside the collection, fails here with a ClassCastException.
+	private List<String> toFormKeys(Object value) {
+		Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		List<String> formKeys = new ArrayList<String>();
+		for(Object candidate : candidates) {
+			String formKey = (String) candidate;
+			if(formKey != null && !formKey.isEmpty()) {
+				formKeys.add(formKey);
+			}
+		}
+		return formKeys;
+	}
+
 }
